bytesToHex can only write an unbroken run of digits, and hexToBytes rejects separated text such as "0a:ff". Callers should be able to choose a separator character between bytes in both directions, so that fingerprint-style hex round-trips. Calls that choose none must behave as before.

bytesToHex appends two digits per byte to a StringBuilder with nothing between the pairs, and hexToBytes starts by requiring an even length. The colon-separated form commonly used for digests and fingerprints therefore cannot be produced, and it cannot be read either. The bytes 10 and -1 give "0aff" today, while passing "0a:ff" to hexToBytes fails with "Expected a string of even length", because that text has five characters. A caller who needs the separated form has to insert or strip the separators by hand.

I add an optional separator to both functions, defaulting to null, so the two stay inverses of each other. Silently skipping any non-hex character while decoding would be shorter, but it would also accept malformed text. The doc comment promises that a non-hex character reports an illegal argument, and I want to keep that promise. Instead, the decoder checks that the separator stands at every third position, removes those characters and hands the plain digits to the existing path, so digit validation stays in one place. I mark both functions with @JvmOverloads, because there are Java callers of AppUtils and any of them using the one-argument forms must still compile.

For n bytes, the separated form has 3n - 1 characters, so a non-empty input must leave remainder 2 when its length is divided by 3. With ':' as the separator, "0a:ff" has length 5 and a colon at index 2, so it decodes to 10 and -1. "0a:" has length 3 and is rejected, as is "0aff" with length 4. An empty string skips the separator check and continues to the existing even-length check. A single byte such as "0a" needs no separator and is accepted.

When encoding, the separator is written only once the builder already holds something, so it never leads or trails. Tests should pin down the round trip with ':', the empty and one-byte cases, a trailing separator, a wrong separator character, and unchanged results for both one-argument calls.

@@ -589,11 +589,14 @@
 
         /**
          * Writes two lowercase hex digits per byte; masking with 0xFF makes the signed byte -1
-         * read as 255, so it becomes "ff", and 10 becomes "0a".
-         */
-        fun bytesToHex(bytes: ByteArray): String {
-            val sb = StringBuilder(bytes.size * 2)
+         * read as 255, so it becomes "ff", and 10 becomes "0a". A non-null separator is written
+         * between bytes only, so those two bytes with ':' give "ff:0a".
+         */
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray, separator: Char? = null): String {
+            val sb = StringBuilder(bytes.size * (if (separator == null) 2 else 3))
             for (byte in bytes) {
+                if (separator != null && sb.isNotEmpty()) sb.append(separator)
                 val hex = byte.toInt() and 0xFF
                 sb.append("0123456789abcdef"[hex / 16])
                 sb.append("0123456789abcdef"[hex % 16])
@@ -677,9 +680,19 @@
         /**
          * Decodes two hex digits per byte, in either case. For example, "0aFF" gives bytes 10 and
          * -1. Odd length or a non-hex character reports an illegal argument, and no partial array
-         * is returned.
-         */
-        fun hexToBytes(hex: String): ByteArray? {
+         * is returned. With a non-null separator, exactly one must stand between every two bytes,
+         * as in "0a:FF"; a missing, misplaced or trailing one also reports an illegal argument.
+         */
+        @JvmOverloads
+        fun hexToBytes(hex: String, separator: Char? = null): ByteArray? {
+            if (separator != null && hex.isNotEmpty()) {
+                // n bytes take 3n - 1 characters, with a separator at every third position.
+                if (hex.length % 3 != 2 || (2 until hex.length step 3).any { hex[it] != separator }) {
+                    Errors.illegalArgument("Expected one separator between every two bytes")
+                    return null
+                }
+                return hexToBytes(hex.filterIndexed { i, _ -> i % 3 != 2 })
+            }
             when (hex.length % 2 == 0) {
                 false -> {
                     Errors.illegalArgument("Expected a string of even length")
